The cover tile for a locally recorded book loads its cover image on the UI thread, at the image file's full resolution, every time the tile is bound. In a scrolling list of recommended books this can stall scrolling, and a large cover can take far more memory than the small tile needs. Covers should load in the background and be scaled to roughly the size of the tile. The default book image should show until the cover arrives and stay if loading fails. A recycled tile must never end up showing an earlier book's cover.

Today `bind` calls `loadCover` directly, and `loadCover` does everything on the calling thread. It looks up the product, builds the path from `product.directory` and `product.iconUrl`, and calls `decodeImage`, which is a bare `BitmapFactory.decodeFile(imgPath)`. If that decode returns null it decodes the default resource into a bitmap too. `bind` is reached from the recommended-books adapter's `getView`, so all of this runs on the UI thread while the list lays out or scrolls. File I/O plus a full image decode for every row that comes into view is the cause of any jank.

The second weakness is that `decodeFile` is called without options, so the bitmap has the full pixel size of the image on disk. A tile shows a small cover. Suppose a cover is 1200×1600 and the tile is 150×200. At four bytes per pixel the present code allocates about 7.7 MB for something drawn at about 120 KB worth of pixels. Several of those in a list is an easy route to memory pressure. `decodeImage` only catches `Exception`, so an out-of-memory error would not even be turned into a null.

I want two things. The decode should happen off the UI thread, and it should sample the image down to roughly the view's size. Both belong to this class's own job of showing a cover tile. The adapter should not have to know about either.

For the background work I use `AsyncTask`. It is part of the platform, needs no new dependency, and its `onPostExecute` already runs on the UI thread, which is where `setImageBitmap` must happen. `bind` is reached from the adapter's `getView`, so it is called on the UI thread today, and creating and executing the task there satisfies the `AsyncTask` threading rules. I call plain `execute`, not `executeOnExecutor` with the thread pool. Serial execution keeps decodes in bind order and caps concurrent decode memory at one image. It also avoids depending on an API level the project may not target. A raw `Thread` with a `post` back would work too, but then I would have to rebuild cancellation and the UI-thread hand-off myself.

Recycling is the subtle part. A list reuses row views, so the same `BookRecLayout` can be bound to book A and then to book B before A's decode finishes. If A's result then lands, the tile shows the wrong cover. So `loadCover` first cancels any task still held in the new `coverTask` field. When a result arrives, `onPostExecute` also accepts it only if that task is still the current one and `book` is still the record the task was created for. Cancelling with `cancel(false)` means `onPostExecute` is normally skipped anyway. The identity check covers the window where a decode has already completed and its result is queued.

The placeholder changes place. Today the default image appears only at the end, either as a decoded resource bitmap or through `setImageResource(defaultCoverRes)`. With async loading, `loadCover` sets `defaultCoverRes` right after cancelling any earlier task, so a recycled tile immediately stops showing the previous cover. When the decode fails, that placeholder simply stays. That also removes the second synchronous decode of the default resource: the resource was being decoded into a bitmap only to show the same picture `setImageResource` would show. The log line keeps its exact text, "setDownloadButtonImage coverBitmap is null". It is still written when the product is missing, and now whenever the cover cannot be decoded, where the old code logged that case only if the default resource failed to decode as well. The second case is now logged from `onPostExecute`.

The product lookup stays on the UI thread. `findProduct` goes through the application's product manager, and I do not know whether that is safe to call from a worker thread, so only the path string crosses threads. That keeps the background task limited to file I/O and decoding.

The decode becomes two passes. The first uses `inJustDecodeBounds` to read the dimensions without allocating pixels. A new `sampleSizeFor` helper then picks the largest power of two that still leaves both sides at or above the requested size, and the second pass decodes with that `inSampleSize`. With the 1200×1600 example and a 150×200 target, the loop steps through 2 (600×800), 4 (300×400) and 8 (150×200). At 16 the width would be 75, below 150, so it stops at 8. The bitmap comes out 150×200 instead of 1200×1600. With a 300×300 cover and the same target, halving once gives 150×150, which is below 200 in height, so the sample size stays 1 and the image decodes as it does today. Small covers lose nothing.

The requested size comes from the cover view. On first bind it usually has not been laid out, so `getWidth()` is 0. I then fall back to a positive width or height in its layout params. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they are skipped. After that I fall back to the screen's pixel dimensions. The screen fallback at least bounds the bitmap to something displayable instead of the raw file size. `sampleSizeFor` returns 1 for any non-positive source or target dimension. That matters because a missing or unreadable file leaves `outWidth` and `outHeight` at -1, and a zero target would make the halving loop never stop. In the missing-file case the second decode returns null, as today, and the placeholder stays.

`decodeImage` becomes static and takes the target size. It only touches `BitmapFactory`, and being static makes clear it is safe to run from the worker. Its comment about turning exceptions into null still holds, so I keep it in place and add a note for the bounds pass. `doInBackground` checks `isCancelled()` before decoding, so a tile that was rebound while its task waited in the serial queue does not decode a cover nobody will see.

I leave `onDetachedFromWindow` alone. List views typically detach scrap views without the detach callback, and cancelling there could leave a reattached, un-rebound tile stuck on the placeholder. An unfinished task holds the view only until its one decode ends, and its result is then dropped or applied harmlessly.

Nothing that other code relies on changes. `bind` keeps its signature. The package-private `book` field and `getBook` stay as they are, so the click listener, which reaches back through its `layout` field, is unaffected. The popup wiring and gesture handling are not touched. The only difference a caller notices is timing: right after `bind` returns, the tile shows the default image, and the real cover appears a moment later. The header comment described the decode as synchronous on the calling thread, which would become false, so I rewrite it to describe background, scaled loading and the drop on rebind.

A test should pin down `sampleSizeFor`. For 1200×1600 against 150×200 it should give 8. For 300×300 against 150×200 it should give 1. For -1×-1 against any target it should give 1. Against a 0 target it should give 1 rather than loop. A UI-level test should bind a tile to one record and immediately rebind it to another. It should check that the tile ends with the second record's cover, or the default image when that cover is missing, and never the first record's.

@@ -1,15 +1,17 @@
 /*
- * Shows a locally recorded book as a cover tile. The cover is decoded synchronously on the calling
- * thread from the matching product's directory, with the default book image as fallback. bind
- * stores the record and anchor, gives the popup the record and adapter, and wires a click
- * listener. A long press, caught by a GestureDetector fed from onTouchEvent, opens a
- * LocalBookPopup2 anchored to the bound view.
+ * Shows a locally recorded book as a cover tile. The cover is decoded off the UI thread from the
+ * matching product's directory, scaled down to about the size of the cover view, with the default
+ * book image shown until the decode finishes and kept when it fails. A tile rebound to another
+ * record drops any decode still running for the previous one. bind stores the record and anchor,
+ * gives the popup the record and adapter, and wires a click listener. A long press, caught by a
+ * GestureDetector fed from onTouchEvent, opens a LocalBookPopup2 anchored to the bound view.
  */
 package com.jalrarex.childstory.bookshop.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -38,6 +40,7 @@
 	private LocalBookPopup2 menuPopup; 
 	private GestureDetector gestureDetector;
 	private int           defaultCoverRes = R.drawable.ic_bookimg_default;
+	private CoverLoadTask coverTask;
 
 	public BookRecLayout(Context context) {
 		super(context);
@@ -68,37 +71,80 @@
 	}
 
 	private void loadCover() {
+		cancelCoverTask();
+		// The default image goes in at once, so a recycled tile never shows the previous book's
+		// cover while the new one is decoding; it stays when the product is missing or the
+		// decode fails.
+		this.coverImage.setImageResource(defaultCoverRes);
 		Product product = ChildStoryApplication.getInstance()
 				.getProductManager().findProduct(book.booksId);
-		Bitmap oBitmap = null;
-		if (product != null) {
-			// For example, directory /data/books/5 and iconUrl cover.png give
-			// /data/books/5/cover.png.
-			String imgPath = product.directory + File.separator + product.iconUrl;
-			oBitmap = decodeImage(imgPath);
-			if ((oBitmap == null) && (defaultCoverRes != 0))
-				oBitmap = BitmapFactory.decodeResource(getResources(), defaultCoverRes);
-		}
-		// A null bitmap here means the product was missing or both decodes failed; the default
-		// resource is then set directly and the case is logged.
-		if (oBitmap != null) {
-			this.coverImage.setImageBitmap(oBitmap);
-		} else {
-			this.coverImage.setImageResource(defaultCoverRes);
+		if (product == null) {
 			Log.i("ChildBookShop", "setDownloadButtonImage coverBitmap is null");
-		}
+			return;
+		}
+		// For example, directory /data/books/5 and iconUrl cover.png give
+		// /data/books/5/cover.png.
+		String imgPath = product.directory + File.separator + product.iconUrl;
+		int reqWidth = targetSize(coverImage.getWidth(),
+				coverImage.getLayoutParams() != null ? coverImage.getLayoutParams().width : 0,
+				getResources().getDisplayMetrics().widthPixels);
+		int reqHeight = targetSize(coverImage.getHeight(),
+				coverImage.getLayoutParams() != null ? coverImage.getLayoutParams().height : 0,
+				getResources().getDisplayMetrics().heightPixels);
+		coverTask = new CoverLoadTask(book, reqWidth, reqHeight);
+		coverTask.execute(imgPath);
+	}
+
+	private void cancelCoverTask() {
+		if (coverTask != null) {
+			coverTask.cancel(false);
+			coverTask = null;
+		}
+	}
+
+	/**
+	 * Before layout the view has no size yet, so a fixed layout size is used if there is one, and
+	 * the screen size otherwise.
+	 */
+	private static int targetSize(int measured, int declared, int screen) {
+		if (measured > 0)
+			return measured;
+		if (declared > 0)
+			return declared;
+		return screen;
 	}
 	
-	private Bitmap decodeImage(String imgPath){
+	private static Bitmap decodeImage(String imgPath, int reqWidth, int reqHeight){
 		Bitmap bmpImage;
 		try {
+			// A first pass reads only the bounds, so the second can skip pixels the tile never shows.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgPath, options);
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+					reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
 			// Any exception from decoding becomes null, so callers treat a thrown error and an
 			// unreadable file alike.
-			bmpImage = BitmapFactory.decodeFile(imgPath);
+			bmpImage = BitmapFactory.decodeFile(imgPath, options);
 		} catch (final Exception e) {
 			bmpImage = null;
 		}
 		return bmpImage;
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least as large as requested; 1 when
+	 * any size is unknown.
+	 */
+	static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public BookRecord getBook() {
@@ -145,4 +191,36 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
 	}
+
+	private class CoverLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final BookRecord forBook;
+		private final int        reqWidth;
+		private final int        reqHeight;
+
+		CoverLoadTask(BookRecord forBook, int reqWidth, int reqHeight) {
+			this.forBook = forBook;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (isCancelled())
+				return null;
+			return decodeImage(paths[0], reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// A tile rebound to another record meanwhile keeps what the newer bind shows.
+			if ((coverTask != this) || (book != forBook))
+				return;
+			coverTask = null;
+			if (result != null) {
+				coverImage.setImageBitmap(result);
+			} else {
+				Log.i("ChildBookShop", "setDownloadButtonImage coverBitmap is null");
+			}
+		}
+	}
 }
